Every bind of this intro item reports the visibility of the view and its divider to the analytics agent, even when neither has changed. Rebinding while scrolling repeats that work for nothing. Report only real visibility changes, and keep what is shown on screen the same.

The two-argument setData runs on every bind, which makes it the hot path of this view. A bind with a DyIntroMultiData sets the view to VISIBLE and calls VdsAgent.onSetViewVisibility, then does the same for mMultiBottomLine with either INVISIBLE or VISIBLE. Nothing compares the new value with the current one, so each such bind costs two agent calls even when both views already have the right state. The comment speaks of reporting each visibility change, but the code reports each assignment.

I want one small private helper that reads the target's visibility before setting it and calls the agent only if the value differs. All four assignments share the same pairing of setter and report, so one helper covers them. I considered returning before setVisibility as well, but a repeated setVisibility is cheap in the framework, and the base class may attach its own work to that call. Leaving the setter unconditional avoids depending on that. I also considered skipping the title and image binding for a repeated item, but a list changed in place would then show stale images.

Take an item that is not last, bound again to a view that is visible with its divider visible. Today that makes two agent calls; with the helper it makes none. If the same view is then bound with isLast true, today there are again two calls, while the helper makes one, for the divider going to INVISIBLE. A null bind on a visible view still reports GONE once, and a second null bind no longer repeats it.

One consequence is intended: DyHelper creates the view directly, and a new view is normally VISIBLE, so its first bind with data no longer reports the view itself. The agent probably learns of new views by other means, but that has to be checked. A test should pin down the number of reports for repeated and alternating binds, and the final visibility of both views in each case.

@@ -64,13 +64,10 @@
         // A non-null value of another type skips both branches, so visibility and child content
         // stay as the previous bind left them.
         if (null == data) {
-            setVisibility(GONE);
-            // Each visibility change is also reported to the GrowingIO agent.
-            VdsAgent.onSetViewVisibility(this, GONE);
+            applyVisibility(this, GONE);
         } else {
             if (data instanceof DyIntroMultiData) {
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
+                applyVisibility(this, VISIBLE);
                 mDyIntroMultiData = (DyIntroMultiData) data;
                 mMultiTitleView.setData(mDyIntroMultiData.getTitle());
                 mMultiTitleView.setTag(R.style.text_color_c5);
@@ -81,11 +78,21 @@
         // On the last item the line keeps its space but is not drawn. On every other item it is
         // shown.
         if (isLast) {
-            mMultiBottomLine.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(mMultiBottomLine, INVISIBLE);
+            applyVisibility(mMultiBottomLine, INVISIBLE);
         } else {
-            mMultiBottomLine.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mMultiBottomLine, VISIBLE);
+            applyVisibility(mMultiBottomLine, VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports it to the GrowingIO agent only when it really changes, so
+     * that rebinding a view in the same state makes no agent call.
+     */
+    private void applyVisibility(View target, int visibility) {
+        boolean changed = target.getVisibility() != visibility;
+        target.setVisibility(visibility);
+        if (changed) {
+            VdsAgent.onSetViewVisibility(target, visibility);
         }
     }
 
